The adapter's resolution handling is written out twice. The options constructor and applyResolution each decide what a missing ImageResolution means, and each copy the vertical and horizontal values and set the "has resolution settings" flag themselves. The three fields are separate, so nothing shows that they belong together, and a change to one copy can easily miss the other. We want the resolution pair, its flag, its starting values and its conversion to and from ImageResolution kept in one place, with a single copy rule. Callers must notice nothing: public methods, defaults and results stay exactly as they are.

The adapter carries its resolution as three loose fields: verticalResolution and horizontalResolution, both starting at 72, and hasResolutionSettings, starting at false. They are really one piece of state. The flag only means something in relation to the two numbers, and whenever an ImageResolution comes in, all three are written together.

That joint write exists twice. The options constructor fetches the resolution from the options, sets the flag to the result of a null comparison, then tests the flag and copies the two values. applyResolution tests its argument for null directly, sets the flag to true and copies the same two values. The wording differs, but on a new object the outcome is the same, because the flag is false before either of them runs.

The difference in wording is what makes this awkward. A reader has to work out that assigning the comparison in the constructor and guarding the assignment in applyResolution amount to the same rule. They do so only because the constructor starts from false. If someone later adjusts how a supplied resolution is taken over, they have to find both spots and translate the adjustment into two shapes. The rule deserves one home.

The smallest remedy would be for the constructor to call applyResolution. I don't want that, because the class is public and not final and applyResolution is a public method, so a subclass could override it. The constructor would then run overridden code before the subclass had initialised its own fields, and an override that is not involved in construction today would suddenly be called from it. I don't know that such a subclass exists, but a refactoring shouldn't open that door.

A private helper on the adapter would avoid that trap and would remove the repeated copying. It would still leave three fields whose connection is explained only in comments, with the conversion back to ImageResolution sitting somewhere else again. Since the aim is to keep the state and its rules together, I prefer a small private nested class, ResolutionState, with the three values, a copyFrom method and a toImageResolution method. It costs more lines than a helper, and I accept that because the defaults, the null rule and the argument order then stand next to each other.

Another candidate is to keep an ImageResolution itself as the field. That looks attractive, but the adapter lets callers set one value at a time, so each such setter would have to build a new ImageResolution or modify one that may belong to the options. I would also have to check whether that type stores any double unchanged. Plain doubles inside the nested class keep today's arithmetic and raise neither question.

The adapter ends up with one final field, resolutionState, created by its initialiser. Initialisers run before the constructor body, so the 72 defaults and the false flag are in place before the options are consulted, just as they are now. The constructor passes whatever options.getResolutionSettings() returns to copyFrom, and applyResolution passes on its argument. The constructor's local variable is no longer needed, and its null comparison disappears with it.

Take options whose resolution has horizontal 300 and vertical 150. Under the present lines the comparison gives true, verticalResolution becomes 150 and horizontalResolution becomes 300, and toImageResolution passes 300 and then 150 to the ImageResolution constructor. Under the new lines copyFrom sees a non-null source, sets supplied to true, stores vertical 150 and horizontal 300, and the conversion passes 300 and then 150 again. The order matters because both parameters take a double and a swap would compile silently, so I keep horizontal first and say so in the comment.

Now take options that return null for the resolution. Today the flag is assigned false, the copying is skipped, and both values stay at 72. With the new code copyFrom does nothing, so supplied keeps its initial false and both values keep 72. The explicit assignment of false goes away, but nothing can have set the flag to true before that point in construction, so the result is identical.

The null case in applyResolution needs the same care on an object that has already changed. Suppose setVerticalResolution(96) is called on an adapter that had no resolution supplied, and then applyResolution(null). At present the vertical value stays 96, the horizontal stays 72 and the flag stays false. Because copyFrom ignores a null source entirely instead of resetting anything, the new code leaves 96, 72 and false as well. This is why the shared rule has to be the guarded form from applyResolution and not the assignment from the constructor: the latter would clear a flag that was already true.

The individual setters need to stay independent of the flag. Today setVerticalResolution and setHorizontalResolution write only their own number, and setHasResolutionSettings writes only the flag. I keep that by having each accessor read or write exactly one member of resolutionState, which the enclosing class may do directly even though the members are private. It might be tempting to let a value setter mark the resolution as supplied, but that would alter what hasResolutionSettings() reports, and this work is not meant to do that. The comment on the flag moves along with it and still states the point.

All public names and signatures remain, so nothing outside has to follow. Jpeg2000Exporter constructs the adapter from its Jpeg2000Options and passes it straight to Jpeg2000Encoder.encode, and that call compiles and behaves as before. The encoder probably reads the resolution through the public getters, and those return the same numbers. Inside copyFrom I also keep the present order of flag, then vertical, then horizontal, so even a getter that throws halfway would leave the same state behind.

The comments need some attention, since several of them describe the fields I am replacing. The note that both values start at 72 belongs with the nested class, the remark about a null argument belongs in copyFrom, and the remark about building a fresh ImageResolution belongs beside the constructor call it explains. What remains on the adapter's field is a short explanation of why the three values are grouped.

A test should pin the behaviour from outside, because the nested class is private. I would cover options with unequal horizontal and vertical values, so that a swap is caught, and options with no resolution, expecting 72, 72 and false. After that I would call applyResolution with a real value and then with null, checking that the second call changes nothing, and use one value setter alone, checking that the flag stays as it was while toImageResolution picks up the new number. These checks should pass both before and after the change, which is the whole claim being made.

@@ -16,18 +16,10 @@
 {
 
 	/**
-	 * Both resolutions start at 72 and keep that value unless options, a setter or applyResolution
-	 * supplies another.
+	 * The two resolution values and the flag that goes with them, kept together because the options
+	 * constructor and applyResolution replace all three at once.
 	 */
-	private double verticalResolution = 72d;
-
-	private double horizontalResolution = 72d;
-
-	/**
-	 * Becomes true when the constructor or applyResolution receives a non-null ImageResolution, or
-	 * when it is set directly; the two resolution setters leave it unchanged.
-	 */
-	private boolean hasResolutionSettings = false;
+	private final ResolutionState resolutionState = new ResolutionState();
 
 	private java.lang.String[] fileNames;
 
@@ -47,13 +39,7 @@
 
 	public Jpeg2000Adapter(Jpeg2000Options options)
 	{
-		ImageResolution resolution = options.getResolutionSettings();
-		this.hasResolutionSettings = resolution != null;
-		if (hasResolutionSettings)
-		{
-			this.verticalResolution = resolution.getVerticalResolution();
-			this.horizontalResolution = resolution.getHorizontalResolution();
-		}
+		resolutionState.copyFrom(options.getResolutionSettings());
 		pageSizes = options.getPageSizes();
 		fileNames = options.getFileNames();
 		pageCount = options.getPageCount();
@@ -78,32 +64,32 @@
 
 	public double getVerticalResolution()
 	{
-		return verticalResolution;
+		return resolutionState.vertical;
 	}
 
 	public void setVerticalResolution(double verticalResolution)
 	{
-		this.verticalResolution = verticalResolution;
+		resolutionState.vertical = verticalResolution;
 	}
 
 	public double getHorizontalResolution()
 	{
-		return horizontalResolution;
+		return resolutionState.horizontal;
 	}
 
 	public void setHorizontalResolution(double horizontalResolution)
 	{
-		this.horizontalResolution = horizontalResolution;
+		resolutionState.horizontal = horizontalResolution;
 	}
 
 	public boolean hasResolutionSettings()
 	{
-		return hasResolutionSettings;
+		return resolutionState.supplied;
 	}
 
 	public void setHasResolutionSettings(boolean hasResolutionSettings)
 	{
-		this.hasResolutionSettings = hasResolutionSettings;
+		resolutionState.supplied = hasResolutionSettings;
 	}
 
 	public String[] getFileNames()
@@ -138,9 +124,7 @@
 
 	public ImageResolution toImageResolution()
 	{
-		// Built fresh from the current fields, horizontal value first, so it reflects later setter
-		// calls.
-		return new ImageResolution(this.horizontalResolution, this.verticalResolution);
+		return resolutionState.toImageResolution();
 	}
 
 	public int[] getPageSizes()
@@ -160,12 +144,41 @@
 
 	public void applyResolution(ImageResolution resolution)
 	{
-		// A null argument is ignored: the flag and both values keep what they held.
-		if (resolution != null)
+		resolutionState.copyFrom(resolution);
+	}
+
+	/**
+	 * The resolution pair with the flag that says whether it was supplied. Both values start at 72
+	 * and keep that value until copyFrom or a setter of the adapter supplies another.
+	 */
+	private static final class ResolutionState
+	{
+		private double vertical = 72d;
+
+		private double horizontal = 72d;
+
+		/**
+		 * Becomes true when copyFrom receives a non-null ImageResolution, or when it is set
+		 * directly; writing one of the two values alone leaves it unchanged.
+		 */
+		private boolean supplied = false;
+
+		private void copyFrom(ImageResolution source)
 		{
-			hasResolutionSettings = true;
-			verticalResolution = resolution.getVerticalResolution();
-			horizontalResolution = resolution.getHorizontalResolution();
+			// A null source is ignored: the flag and both values keep what they held.
+			if (source != null)
+			{
+				supplied = true;
+				vertical = source.getVerticalResolution();
+				horizontal = source.getHorizontalResolution();
+			}
+		}
+
+		private ImageResolution toImageResolution()
+		{
+			// Built fresh from the current values, horizontal value first, so it reflects later
+			// setter calls.
+			return new ImageResolution(horizontal, vertical);
 		}
 	}
 }
